ListItemDivider always draws a solid line that starts 70dp in and stops 20dp before the end. A list whose rows have no leading icon therefore cannot line the divider up with its text. A screen that uses the dotted rule of the subheader also has no matching divider between its rows.

Let callers choose the start and end insets of the list divider, and let them ask for a dotted line in the list divider color. The dots must stay clear of both insets and of the neighbouring rows. Existing calls and the subheader's rule must look exactly as they do now.

ListItemDivider takes no parameters today. It builds a HorizontalDivider with fillMaxWidth, a start padding of 70.dp, an end padding of 20.dp and the color common_list_divider_color. The 70dp probably leaves room for an icon or a checkbox at the start of a row. A list without such a slot gets a line that begins well to the right of its text, and the only way out for its author is to write another divider.

The dotted look has the same limitation. The loop that draws the dots sits inside the onDraw lambda of the subheader's Canvas, with its radius, spacing and Color.Gray as values local to that lambda. Nothing else can use it, so a dotted list divider would mean copying the loop. Two copies could drift apart in dot size or step, which would defeat the purpose of a matching look.

I give ListItemDivider three optional parameters: startInset with default 70.dp, endInset with default 20.dp, and dotted with default false. A call without arguments still compiles and takes the HorizontalDivider branch with the same paddings and the same color resource. That divider still receives no explicit thickness, so it keeps the library default.

For the dots I move the loop into a private DrawScope extension, drawDots, and turn the radius and spacing into two private file-level values. A shared composable containing the whole Canvas is the other obvious shape, but the two uses need different heights, vertical positions and end limits. Such a composable would need a parameter for each of them and would hide the layout from the caller. Sharing only the drawing keeps each Canvas readable where it is used.

The vertical position matters. The subheader's Canvas is 1dp high, and its dot centers lie on the bottom edge, at size.height. With a radius of 1.5dp each dot covers from 0.5dp above the canvas to 1.5dp below it. That is harmless where the row has padding around it, but between two list rows the lower part of a dot would land on the next row and could be painted over by its background. The dotted list divider therefore gets a height of DotRadius * 2, which is 3dp, and its centers lie at size.height / 2, so every dot fits its canvas vertically.

The right end needs the same care. The present loop runs while currentX < width, and currentX is the left edge of a dot, so a dot that starts just before the limit extends past it. In the subheader I keep this, because its appearance must not change. In the list divider the caller states an end inset, and a dot inside that inset would break the promise. I therefore make the limit an argument, endX: the subheader passes size.width, while the list divider passes size.width minus one dot diameter.

Take a row 360dp wide with the present function. The solid line runs from 70dp to 340dp, so it is 270dp long, and no argument can change that. With the new defaults the result is the same line. With startInset and endInset both 20.dp, the solid line runs from 20dp to 340dp and is 320dp long.

Now take those 320dp as a dotted line. The step is 6dp, so the loop with the subheader's limit would put its last dot at 318dp, and that dot would end at 321dp, which is 1dp into the inset. With the list divider's limit of 317dp, the last dot starts at 312dp and ends at 315dp. That makes 53 dots instead of 54, and all of them lie inside the canvas.

The comparison stays strict, which has a small consequence for the list divider. At a width of 273dp the limit is 270dp, so a dot starting at 270dp is skipped although it would just fit. I accept this, because the gap at the end is then 6dp, one full step, and nobody will notice it. A canvas no wider than 3dp gets no dots at all, since endX is then zero or negative and the loop does not start. The step is a fixed positive value, so the loop always ends.

There are two limits that callers should know about. Modifier.padding rejects negative values, so a negative inset throws, and I say in the KDoc that neither inset may be negative. The dotted divider is also 3dp high, which is taller than the solid line at its default thickness, so a list that switches to dots grows slightly with every divider. The KDoc mentions that height as well. I do not add a color parameter: the dots use the same list divider color as the solid line, which keeps the two styles interchangeable.

In a right-to-left layout, startInset and endInset follow the layout direction, because padding is given as start and end. The dots themselves are still laid out from the canvas's left edge, as they are in the subheader. Any leftover space then sits on the start side instead of the end side, but the dots still stay out of both insets. I also word the new KDoc in terms of start and end, because the present comment speaks of the left and right edges, which only holds for left-to-right layouts.

A test should first pin down the unchanged cases: ListItemDivider() leaves 70dp and 20dp free and stays solid, and the subheader's rule still draws ten gray dots on a 60dp canvas, centered on its bottom edge. For the new options, a screenshot or pixel test at a 320dp line width should find 53 dots, with nothing drawn in the last 5dp before the end inset. A layout check should confirm that the dotted divider is 3dp high. One more case with both insets at 0.dp would show that the dots stay within the row's full width.

@@ -2,6 +2,7 @@
  * Composable building blocks for list screens: a padded subheader row, an inset divider and a
  * hosted progress bar. The subheader's text size comes from a dimension resource passed through
  * ClockUtils.getMaxTextSize, and an optional dotted rule can be drawn on a Canvas after the text.
+ * The divider is a solid line by default and can be drawn with the same dots instead.
  * The functions share no state and can be called in any order inside a composition.
  */
 package com.sec.android.app.clockpackage.common.ui
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +36,10 @@
 
 
 import typefaces.typefaceOf
+
+// Every dotted line uses dots 3dp across with a 3dp gap between neighbours.
+private val DotRadius = 1.5.dp
+private val DotSpacing = 3.dp
 
 /**
  * Draws value in the light font and, when needsDivider is true, fills the rest of the row with
@@ -73,40 +80,61 @@
                     .height(1.dp)
                     .padding(start = 16.dp),
                 onDraw = {
-                    val width = size.width
-                    val dotSpacing = 3.dp.toPx()
-                    val dotRadius = 1.5.dp.toPx()
-                    var currentX = 0f
-                    while (currentX < width) {
-                        // Each dot is centered dotRadius past currentX, so its left edge starts at
-                        // currentX, and its center sits on the canvas's bottom edge.
-                        drawCircle(
-                            color = Color.Gray,
-                            radius = dotRadius,
-                            center = Offset(currentX + dotRadius, size.height)
-                        )
-                        // The step is 1.5 * 2 + 3 = 6dp per dot, so a 60dp-wide canvas gets dots
-                        // at 0, 6, ..., 54dp, ten in all.
-                        currentX += dotRadius * 2 + dotSpacing
-                    }
+                    // The dot centers sit on the canvas's bottom edge, and the last dot may run
+                    // past its right edge.
+                    drawDots(Color.Gray, centerY = size.height, endX = size.width)
                 }
             )
         }
     }
 }
 
+/**
+ * Draws a line that leaves startInset free at the start edge and endInset at the end edge; neither
+ * may be negative. When dotted is true, the line is a 3dp high row of dots in the same color.
+ */
 @Composable
-fun ListItemDivider() {
-    // The line starts 70dp in from the left edge and stops 20dp before the right edge.
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 70.dp,
-                end = 20.dp
-            ),
-        color = colorResource(id = R.color.common_list_divider_color)
-    )
+fun ListItemDivider(
+    startInset: Dp = 70.dp,
+    endInset: Dp = 20.dp,
+    dotted: Boolean = false,
+) {
+    val insetModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = startInset,
+            end = endInset
+        )
+    val dividerColor = colorResource(id = R.color.common_list_divider_color)
+    if (dotted) {
+        Canvas(
+            // As high as one dot, so that no dot reaches into the neighbouring rows.
+            modifier = insetModifier.height(DotRadius * 2),
+            onDraw = {
+                // Ending one dot diameter early keeps the last dot out of the inset.
+                val endX = size.width - DotRadius.toPx() * 2
+                drawDots(dividerColor, centerY = size.height / 2, endX = endX)
+            }
+        )
+    } else {
+        HorizontalDivider(modifier = insetModifier, color = dividerColor)
+    }
+}
+
+// Draws dots from the left edge on, as long as a dot's own left edge lies before endX. The step is
+// 1.5 * 2 + 3 = 6dp per dot, so an endX of 60dp gives dots at 0, 6, ..., 54dp, ten in all.
+private fun DrawScope.drawDots(color: Color, centerY: Float, endX: Float) {
+    val dotRadius = DotRadius.toPx()
+    val step = dotRadius * 2 + DotSpacing.toPx()
+    var currentX = 0f
+    while (currentX < endX) {
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(currentX + dotRadius, centerY)
+        )
+        currentX += step
+    }
 }
 
 @Composable
